When the test-type list is read-only, its cards look dimmed, but the views still count as enabled. A screen reader therefore gives no hint that the choices are unavailable. Read-only cards should report themselves as disabled, matching what sighted users see. Selectable cards should stay enabled.

The nullable onSelected callback is what makes the list selectable or read-only. When it is null, the bind code expresses this only through opacity: every direct child of the item gets alpha 0.3 instead of 1. Alpha is purely visual. Nothing here touches isEnabled, which is the property that Android passes to accessibility services, so a dimmed card is still presented as an ordinary, available one.

I derive one boolean, selectable, from onSelected and use it for both the alpha and the enabled state, so that the two cannot drift apart. Setting isEnabled on the item alone is not enough, because a ViewGroup does not pass that flag on to its children. In a read-only card without a click action, a screen reader may well focus the text views one by one. The loop over the direct children already exists for the alpha, so it is the natural place to set the flag on them too. Adding a spoken hint to the texts would need new strings and would duplicate a state the platform already knows how to announce.

With onSelected set to null, a card bound today has children at alpha 0.3 with isEnabled left as inflated, which is true by default. Afterwards the alpha is still 0.3, and both the item and its direct children have isEnabled false. With a callback, the children keep alpha 1, and the item and those children are explicitly enabled. Assigning the value in both cases means a bind never depends on the state a view had before.

Two things need checking. The loop reaches direct children only, so text nested deeper in the layout would be dimmed through its parent but not disabled. Also, a text colour or background with its own disabled state would now switch to it, on top of the alpha. A test should bind one card with a callback and one without, and assert both alpha and isEnabled on the children, plus isEnabled on the item. The class comment has to mention the enabled state as well.

@@ -2,7 +2,8 @@
  * Feeds the test-type selection list, where each TestType becomes a card whose title, subtitle and
  * icon come from a TestTypeSpec chosen by type. onCreateViewHolder inflates the item layout and
  * checks that its views exist, and onBindViewHolder fills them. The nullable onSelected callback
- * decides both whether cards respond to taps and whether they are drawn at full or dimmed opacity.
+ * decides whether cards respond to taps, whether their views are enabled, and whether they are drawn
+ * at full or dimmed opacity.
  * SnappingCardLayoutManager sets each card's margins from its position in the list.
  */
 package setup.testtype
@@ -76,11 +77,18 @@
             secondaryTextView.setText(title)
             primaryTextView.setText(subtitle)
             // Without a callback the list is read-only: every direct child of the item gets alpha
-            // 0.3 instead of 1, and no click action is installed below.
-            val alpha = if (onSelected != null) 1f else 0.3f
+            // 0.3 instead of 1, and no click action is installed below. The views are disabled too,
+            // so that accessibility services report the state which the alpha shows.
+            val selectable = onSelected != null
+            val alpha = if (selectable) 1f else 0.3f
             val itemGroup = holder.itemView as ViewGroup
-            val applyAlpha: (View) -> Unit = { it.alpha = alpha }
-            (0 until itemGroup.childCount).map { itemGroup.getChildAt(it) }.forEach(applyAlpha)
+            // A ViewGroup does not pass isEnabled on to its children, so each child is set as well.
+            itemGroup.isEnabled = selectable
+            val applyState: (View) -> Unit = {
+                it.alpha = alpha
+                it.isEnabled = selectable
+            }
+            (0 until itemGroup.childCount).map { itemGroup.getChildAt(it) }.forEach(applyState)
             // The handler passes the type bound at this position, so tapping the card at position
             // 1 reports testTypes[1].
             onSelected?.also { selected ->
